The fetch and delete calls on the motion-recording page each repeat the same result handler and the same closing step that hides the loading indicator. A third loading-backed request could easily leave out that step and keep the spinner up. The indicator should be cleared in one shared place, and the delete outcome handling should be simpler, with no change to what the view receives.

Today findSportRecordInfoByApplyIdV2 and deleteSport both switch the indicator on with baseView.onLoading(true). Each then builds an anonymous SimpleSubscriber<HttpResult<...>> bound to baseView. Each onNext ends with its own baseView.onLoading(false), and a comment on each explains that this is where loading goes off. The other three requests do not touch the indicator. So the "clear after handling" rule lives in two copies that only stay in step because they were written the same way. deleteSport also spells out an if/else whose branches differ only in the boolean passed to handleDataDeleteSportResult.

I want a small private abstract inner class, LoadingSubscriber<T>. It extends SimpleSubscriber<HttpResult<T>>, passes baseView to the super constructor, and implements onNext as "call onResult(result), then baseView.onLoading(false)". The two calls then override onResult with only their success and error branches. I considered moving onLoading(true) into the constructor too. I am not doing that: the request target, FitAppHttpMethod.getInstance(), is evaluated before the subscriber argument, so the switch-on would move behind the singleton lookup. Keeping the explicit onLoading(true) lines keeps the call order exactly as it is. A shared helper method that takes a lambda would also work, but the callers already pass a subscriber instance, so a subscriber subclass fits the code with the least change. The inner class is non-static so it can reach baseView the same way the anonymous classes do now.

Behaviour must stay the same. For a fetch answered with retcode equal to HttpCode.SUCCESS, the view still gets handleDataResult with the Gson-converted MotionRecording, and then onLoading(false). For a non-success code it still gets handleDataError(retdesc), then onLoading(false). For a delete, the view gets handleDataDeleteSportResult(true) when the retcode is SUCCESS and false for any other code. The condensed form, handleDataDeleteSportResult(result.getRetcode() == HttpCode.SUCCESS), gives exactly those two values. If a view handler throws inside onResult, onLoading(false) is skipped, the same as now. I am not adding a finally block, because that would change behaviour. Errors that never reach onNext are presumably still handled by SimpleSubscriber itself, and that is unchanged.

Two comments need care. The per-method remark in the fetch about the clear running after either branch moves to the helper's onNext, where it is now true. The delete's "as in the fetch, this is the only place loading is switched off" would become false, so it goes. The file header still holds: the indicator is cleared only when onNext runs, now through the shared onNext. The Gson comments and the retdesc remark on delete stay with their code. The three calls that do not use the indicator keep plain SimpleSubscriber.

A test should pin down a few things, using a mocked IView and subscribers driven with a success result and a failure result. For a fetch, onLoading(true) comes first and onLoading(false) comes after handleDataResult or handleDataError, each exactly once. For a delete, handleDataDeleteSportResult gets true for SUCCESS and false for other codes, followed by onLoading(false). queryShopRecord should never touch onLoading.

@@ -24,6 +24,27 @@
 
 public class MotionRecordingPresenter extends BaseMvpPresenter<MotionRecordingContract.IView> implements MotionRecordingContract.Presenter {
 
+    /**
+     * Subscriber for the requests that show the loading indicator. Subclasses handle the result in
+     * onResult; the indicator is cleared afterwards.
+     */
+    private abstract class LoadingSubscriber<T> extends SimpleSubscriber<HttpResult<T>> {
+
+        LoadingSubscriber() {
+            super(baseView);
+        }
+
+        protected abstract void onResult(HttpResult<T> result);
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            onResult(result);
+            // This runs after whichever branch onResult took, so the indicator is cleared whether
+            // the server reported success or failure.
+            baseView.onLoading(false);
+        }
+    }
+
     /** 获取数据 */
     @Override
     public void findSportRecordInfoByApplyIdV2(String token, String timezoneId, String userId, String sportId, int type,String applyId) {
@@ -31,9 +52,9 @@
         // indicator for the whole call.
         baseView.onLoading(true);
         // Arguments go positionally: token, applyId, userId, sportDate, restType, termId.
-        addSubscribe(FitAppHttpMethod.getInstance().findSportRecordInfoByApplyIdV2(new SimpleSubscriber<HttpResult<SportsHistory>>(baseView) {
+        addSubscribe(FitAppHttpMethod.getInstance().findSportRecordInfoByApplyIdV2(new LoadingSubscriber<SportsHistory>() {
             @Override
-            public void onNext(HttpResult<SportsHistory> result) {
+            protected void onResult(HttpResult<SportsHistory> result) {
                 if (result.getRetcode() == HttpCode.SUCCESS) {
                     // The answer comes typed as SportsHistory; the page reads it as MotionRecording,
                     // whose fields carry the same names.
@@ -46,9 +67,6 @@
                 } else {
                     baseView.handleDataError(result.getRetdesc());
                 }
-                // This runs after either branch, so the indicator is cleared whether the server
-                // reported success or failure.
-                baseView.onLoading(false);
             }
         }, token, timezoneId, userId, sportId, type, applyId));
     }
@@ -57,18 +75,12 @@
     @Override
     public void deleteSport(String token, String timezoneId, String type, String week, String id) {
         baseView.onLoading(true);
-        addSubscribe(FitAppHttpMethod.getInstance().deleteSport(new SimpleSubscriber<HttpResult<Object>>(baseView) {
+        addSubscribe(FitAppHttpMethod.getInstance().deleteSport(new LoadingSubscriber<Object>() {
             @Override
-            public void onNext(HttpResult<Object> result) {
-                if (result.getRetcode() == HttpCode.SUCCESS) {
-                    // The outcome is reduced to a boolean and retdesc is not passed on, so the
-                    // view cannot show why a delete failed.
-                    baseView.handleDataDeleteSportResult(true);
-                } else {
-                    baseView.handleDataDeleteSportResult(false);
-                }
-                // As in the fetch, this is the only place loading is switched off for a delete.
-                baseView.onLoading(false);
+            protected void onResult(HttpResult<Object> result) {
+                // The outcome is reduced to a boolean and retdesc is not passed on, so the
+                // view cannot show why a delete failed.
+                baseView.handleDataDeleteSportResult(result.getRetcode() == HttpCode.SUCCESS);
             }
         }, token, timezoneId, type, week, id));
     }
